The renderer assumes every surface it gets has a sensible size. A surface with a zero side breaks it: a zero width makes the projection setup throw, and a zero height fills the projection with NaN and stores an infinite aspect. The eye framebuffer has the same problem. A very narrow surface, or a negative or NaN scale, asks for a texture with no pixels. A large scale can ask for one bigger than the GPU allows. Degenerate sizes and scales should fall back to usable values so the wallpaper keeps rendering instead of crashing or drawing garbage.

The trouble starts in onSurfaceChanged. It computes the aspect as (float) width / height, stores it in mAspect and passes it to Matrix.frustumM as the horizontal bounds. Nothing checks the two sides first. When width is 0 the aspect is 0, the bounds become -0.0 and 0.0, and those compare equal in Java. Matrix.frustumM rejects a frustum whose left and right bounds are equal, so the call throws an IllegalArgumentException. When height is 0 the division gives Infinity for a positive width, or NaN for 0 / 0. Neither case throws. The matrix picks up NaN terms, and mAspect keeps the bad value.

mAspect is not private bookkeeping. The overlay drawing in the subclass reads renderer.mAspect, so a NaN or infinite value set here reaches another draw path. A transient zero-sized surface is believable for a wallpaper engine. I want the projection and mAspect to stay as they were.

The static perspective helper has the same weakness. With an aspect of 0 its xWidth is 0, and frustumM throws for the same reason. The subclass calls it with an aspect it computes itself, probably from the surface size, so guarding it here protects that path too.

The eye framebuffer block has three more gaps. First, the scale check only catches fScale == 0.0f. A negative fScale gives a negative texture size, and a NaN fScale casts to 0. Second, halfWidth is viewportWidth / 2, so a surface 1 pixel wide gives halfWidth 0 and a 0-wide render texture even at scale 1. Third, nothing caps the size, so a large fScale on a wide screen can ask for more than GL_MAX_TEXTURE_SIZE. The cache already reads that limit into maxTextureSize when it is built.

For the aspect, I keep the previous mAspect when either side is zero or negative. If there is no previous positive finite value, which means the field is still 0 on the first call, I use 1. Another choice is always falling back to 1. That would flip a portrait scene to square for one frame and then back. Keeping the last good aspect is steadier and costs nothing. I put this in a small static helper next to onSurfaceChanged so the rule can be tested without a GL context.

glViewport sits just above and receives the raw width and height. A negative size is an invalid value for it. I clamp both to at least 0, which leaves every real size unchanged. I leave viewportWidth and viewportHeight as the raw values the caller passed, because the subclass may read them and I don't want to change what it sees.

In perspective, an aspect that is not a positive finite number becomes 1 before the frustum is built. A negative aspect would only mirror the frustum and never makes sense, so it falls under the same rule. I do not touch near, far or fovy. frustumM already rejects a non-positive near, and near and far come from fixed constants at the call sites.

For the eye scale, the condition becomes "not greater than zero, or infinite". That catches 0, negatives and NaN in one comparison, because NaN > 0 is false. The reset value stays 1 and is still written back to fScale, as today. A caller that stored a negative or NaN scale will now find 1 there afterwards. That is the only visible change for code that sets the field, and the field's doc comment has to describe it.

Each eye side then goes through a second helper. It clamps the size to at least 1 and, when the limit is positive, to at most maxTextureSize. I read the limit from getGlCache() a few lines after glCache is set to null, so this call builds the fresh cache three lines earlier than before. createRenderTexture then gets the same instance, so nothing else about the rebuild changes. The cast from float to int already saturates at Integer.MAX_VALUE, so a huge finite scale clamps cleanly to the limit.

Some examples. Take a 1080x1920 surface, then a 0x1920 one. The first call gives aspect 0.5625, as today. On the second, the current code throws from frustumM. The new code keeps 0.5625, and frustumM gets bounds of ±0.5625 by ±1 again. A 1080x0 surface as the very first call now gives aspect 1 instead of Infinity with NaN in the projection.

For the eye target, take a 1x1920 surface with fScale 1. The current code asks for a 0x1920 texture; the new code asks for 1x1920. A 1080x1920 surface with fScale 0.5 still gives 270x960, so normal sizes are untouched. With fScale -1 the current code asks for -540x-1920. The new code resets fScale to 1 and asks for 540x1920.

Tests can exercise the two static helpers directly. The aspect helper should return width / height for positive sides. It should return the previous value when one side is 0 or negative, and 1 when the previous value is 0, NaN or infinite. The clamp helper should map 0 and negatives to 1, cap at a positive limit, and leave the value alone when the limit is 0. A test for perspective with aspect 0 should confirm it no longer throws and builds the same matrix as aspect 1. The doc comments on fScale and mAspect need to say how invalid values are handled.

@@ -98,13 +98,18 @@
     public int viewportWidth;
     public int viewportHeight;
     /**
-     * A value of 0 is treated as 1 when the eye framebuffer is sized.
+     * A value that is zero, negative, NaN or infinite is treated as 1 when the eye framebuffer is
+     * sized, and the field is set to 1.
      */
     public float fScale;
     public FloatBuffer quadVertices;
     public float[] mvpMatrix;
     public float[] projectionMatrix;
     public float[] screenMatrix;
+    /**
+     * Width over height of the last surface whose sides were both positive. A zero or negative
+     * side keeps the previous value, or 1 when no valid size has been seen yet.
+     */
     public float mAspect;
     public float[] mModelMatrix;
     public float[] viewMatrix;
@@ -157,9 +162,14 @@
     /**
      * fovy is in degrees: fovy / 360 * pi is half the angle in radians. For example, fovy 90, near
      * 1 and aspect 2 give yHeight = tan(pi/4) = 1 and xWidth = 2, so the frustum spans [-2, 2] by
-     * [-1, 1] at the near plane.
+     * [-1, 1] at the near plane. An aspect that is zero, negative or not finite is replaced by 1,
+     * because Matrix.frustumM rejects equal left and right bounds and a non-finite width would
+     * fill the matrix with NaN.
      */
     public static void perspective(float[] aProjM, float fovy, float aspect, float near, float far) {
+        if (!(aspect > 0.0f) || Float.isInfinite(aspect)) {
+            aspect = 1.0f;
+        }
         float yHeight = (float) (Math.tan(fovy / 360.0f * 3.1415925f) * near);
         float xWidth = yHeight * aspect;
         Matrix.frustumM(aProjM, 0, -xWidth, xWidth, -yHeight, yHeight, near, far);
@@ -553,11 +563,40 @@
         GLES20.glUniform1i(location, texUnit);
     }
 
+    /**
+     * Returns width / height when both sides are positive. Otherwise the previous aspect is kept
+     * if it is a positive finite number, and 1 is returned when it is not, so the projection never
+     * receives a zero, infinite or NaN aspect.
+     */
+    static float resolveAspect(int width, int height, float previous) {
+        if (width > 0 && height > 0) {
+            return (float) width / height;
+        }
+        if (previous > 0.0f && !Float.isInfinite(previous)) {
+            return previous;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Clamps one side of the eye framebuffer to at least 1 pixel and, when maxSize is positive, to
+     * at most maxSize, the GL_MAX_TEXTURE_SIZE read by the cache.
+     */
+    static int clampEyeDimension(int size, int maxSize) {
+        int clamped = Math.max(1, size);
+        if (maxSize > 0) {
+            clamped = Math.min(clamped, maxSize);
+        }
+        return clamped;
+    }
+
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         this.mStartTime = System.currentTimeMillis();
         this.mFrameTime = 0;
-        GLES20.glViewport(0, 0, width, height);
-        float aspect = (float) width / height;
+        GLES20.glViewport(0, 0, Math.max(0, width), Math.max(0, height));
+        // A surface with a zero or negative side keeps the previous aspect: width / height would be
+        // infinite or NaN, and an aspect of 0 makes Matrix.frustumM throw.
+        float aspect = resolveAspect(width, height, this.mAspect);
         this.mAspect = aspect;
         // Horizontal bounds are ±aspect and vertical bounds ±1 at near plane 2. For example,
         // 1080x1920 gives aspect 0.5625 and bounds of ±0.5625 by ±1.
@@ -579,13 +618,18 @@
             this.glCache = null;
             System.gc();
             int halfWidth = this.viewportWidth / 2;
-            if (this.fScale == 0.0f) {
+            // Zero, negative, NaN and infinite scales all fall back to 1; a negative or NaN scale
+            // would otherwise give a negative or zero texture size.
+            if (!(this.fScale > 0.0f) || Float.isInfinite(this.fScale)) {
                 this.fScale = 1.0f;
             }
             // For example, 1080x1920 with fScale 0.5 gives halfWidth 540 and an eye target of
-            // 270x960.
-            int eyeWidth = (int) (halfWidth * this.fScale);
-            int eyeHeight = (int) (this.viewportHeight * this.fScale);
+            // 270x960. Each side is kept between 1 and the maximum texture size, so a surface 1
+            // pixel wide (halfWidth 0) still gets a 1-pixel target and a large fScale cannot ask
+            // for a texture the GPU refuses.
+            int maxTextureSize = getGlCache().maxTextureSize;
+            int eyeWidth = clampEyeDimension((int) (halfWidth * this.fScale), maxTextureSize);
+            int eyeHeight = clampEyeDimension((int) (this.viewportHeight * this.fScale), maxTextureSize);
             this.mnEyeFBTexture = getGlCache().createRenderTexture(eyeWidth, eyeHeight, "eye-fb");
             Framebuffer eye_buffer = new Framebuffer();
             eye_buffer.colorTexture = this.mnEyeFBTexture;
